While a mouse report is being parsed and its events sent on, the poll loop has no read outstanding on the endpoint. The next read is only queued once that work is finished, so with a fast-polling mouse the device can be left unserved for one or more intervals and movement arrives late. Please keep the endpoint served while a report is being handled, so that processing time no longer adds directly to input delay. Reports must still be handled one at a time, in order, on the poll thread. When the loop stops, any read still outstanding should be cancelled and its data discarded before the request is closed.

The loop in runReadLoop is strictly serial. Each pass queues the one request with the one buffer, blocks in requestWait, passes buffer.array() to reportParser.processReport, and only then comes round to queue again. From the moment a report completes until processReport returns, nothing is queued on the endpoint. An interrupt endpoint only delivers data while a read is outstanding, so the time spent in processReport is time in which the mouse cannot hand over its next report. That call probably also covers sending the resulting events, which makes it the longest step in the pass.

Suppose the mouse is polled every 1 ms and handling a report takes 1.5 ms. Report A completes at time 0. Under the present lines the next request.queue happens at 1.5 ms, so the poll at 1 ms finds no read and report B is picked up at 2 ms at the earliest. If the next read is queued at time 0 instead, B is collected at 1 ms while A is still being handled, and requestWait returns it as soon as the loop gets back there at 1.5 ms. The figures are only illustrative, but the order of operations follows from the code.

The obstacle to queueing earlier is the single buffer. If I requeued it before processReport ran, the array being parsed would also be the target of the next read. So I want two buffers of maxPacketSize that take turns: when a read completes, I swap them, queue the request on the free one, and parse the completed one. This needs no copy and no allocation per report, just one extra small buffer for the life of the loop.

Two UsbRequest objects, or a second thread for parsing, would go further. But the request field is assigned here without being declared locally, and it is probably used by whatever stops the device, so a second request would be unknown to that code. A second thread would need a queue and would change which thread drives the events. One request with alternating buffers keeps both arrangements as they are. It only reads one report ahead, so if handling is consistently slower than the polling interval the loop still falls behind; it merely stops adding the gap after each report.

The loop has to know whether a read is already outstanding, so I keep a local queued flag. It is cleared just before the wait and set again only when the read ahead is accepted. If requestWait returns some other request, or throws, the flag is false and the next pass queues again, exactly as happens today. If queue returns false for the read ahead, the next pass also tries again. An exception from processReport leaves the flag true, because the next read is by then already in place and must not be queued twice.

Stopping needs care. Today the loop leaves after processReport with nothing queued, so closing the request is straightforward. With a read ahead, running may turn false while a report is being parsed and the request is still pending. I check running before queueing ahead, which narrows that window but cannot close it. After the loop, if queued is true, I cancel the request and call requestWait once to collect it before closing. I ignore the result of cancel, since a read that has just completed may refuse cancellation yet still needs collecting. An exception there is logged and closing goes ahead. Whether the stopping code cancels the request itself still has to be checked, but a second cancel should be harmless.

One detail shifts slightly. The whole backing array is handed over, including bytes beyond a short report. With a packet size of 8, after full reports A and B and a 4-byte C, the last four bytes today are probably left from B, whereas with alternating buffers they would be left from A. They are stale either way, and the parser should be reading only what its layout covers, so I leave the length argument alone.

A test with a fake connection should pin down that the next read is queued before processReport is entered, that consecutive reports reach the parser in order with their own contents, that a foreign request or an exception leads to a fresh queue, and that stopping during parsing cancels and collects the outstanding read before close. HidManager only constructs the device with its no-argument constructor, so nothing changes for it.

@@ -255,20 +255,30 @@
     }
 
     /**
-     * Runs on the poll thread until the inherited running flag turns false. It then closes the
-     * request.
+     * Runs on the poll thread until the inherited running flag turns false. The read for the next
+     * report is queued before the current one is parsed, so the endpoint stays served meanwhile.
+     * At the end any read still outstanding is cancelled and the request is closed.
      */
     public final void runReadLoop()
     {
-        ByteBuffer buffer = ByteBuffer.allocate(maxPacketSize);
+        // The two buffers take turns: one receives the next report while the other is parsed.
+        ByteBuffer pending = ByteBuffer.allocate(maxPacketSize);
+        ByteBuffer spare = ByteBuffer.allocate(maxPacketSize);
+        // True while a read queued ahead of parsing is still outstanding.
+        boolean queued = false;
         request = new UsbRequest();
         request.initialize(connection, endpoint);
         Log.d("jsh_hid_test","deviceTask in  deviceId : "+deviceId+" interface : "+interfaceId);
         while (running)
         {
-            // The request is queued anew every pass because a completed UsbRequest must be queued
-            // again to receive the next report.
-            request.queue(buffer, maxPacketSize);
+            // A completed UsbRequest must be queued again to receive the next report. Usually the
+            // previous pass has done so already; the first pass and any pass after a failed wait
+            // do it here.
+            if(!queued){
+                request.queue(pending, maxPacketSize);
+            }
+            // Cleared before the wait, so a foreign request or an exception leads to a new queue.
+            queued = false;
 
             try
             {
@@ -279,7 +289,13 @@
                 {
                     // The whole backing array of maxPacketSize bytes is handed over, not just the
                     // bytes received.
-                    byte[] aryReport = buffer.array();
+                    byte[] aryReport = pending.array();
+                    // Swap the buffers and queue the next read before parsing, so the time spent
+                    // on this report does not keep the device waiting.
+                    ByteBuffer completed = pending;
+                    pending = spare;
+                    spare = completed;
+                    queued = running && request.queue(pending, maxPacketSize);
                     reportParser.processReport(aryReport, aryReport.length);
                     continue;
                 }
@@ -287,6 +303,17 @@
             }catch(Exception ex){
                 // Exceptions never end the loop; only the running flag does.
                 Log.d("jsh_hid_test","mouse device read timeout : "+deviceId);
+            }
+        }
+        // The loop can end with the next read already queued. Cancel it and collect it, whatever
+        // cancel returns, because a read that has just completed must be collected as well.
+        if(queued){
+            request.cancel();
+            try
+            {
+                connection.requestWait();
+            }catch(Exception ex){
+                Log.d("jsh_hid_test","mouse device cancel failed : "+deviceId);
             }
         }
         request.close();
